Attribute entries that share a modifier UUID fight each other. Each tick the dimension and biome handlers put their own entries on and then take off the entries of every other dimension, biome and non-matching tag, all by UUID. If an overworld entry and a plains entry use the same UUID, a player in a forest has the bonus put on and taken off again every tick. In plains they keep the dimension's value instead of the plains value. The most specific matching entry should win, its modifier should hold steady, and a held modifier should follow that entry's value and operation.

Right now each tick runs two independent passes after the stale-entry cleanup. handleDimensionAttributes applies the current dimension's entries and then removes the entries of every other configured dimension. handleBiomeAttributes collects the exact-biome and matching tag entries into a HashSet, applies them, then removes the entries of every other biome key and every tag entry that does not match. Both apply and remove go through AttributeInstance checks keyed on the modifier the entry builds. applyAttributeBuff adds only when m_22109_ does not report the modifier. removeAttributeBuff removes only when m_22109_ does report it.

The weakness is that these checks identify a modifier by the entry's UUID, while the passes treat entries as independent. Nothing ties an entry's UUID to a single location, so a datapack can reuse one UUID across a dimension entry, a biome entry and a tag entry. That may happen on purpose, as "the health bonus, stronger in plains", or by copying. The passes then undo each other. Removal of other locations runs after application, and the biome pass runs after the dimension pass. A modifier applied for one location can therefore be taken off in the same tick because a different, non-current location carries the same UUID.

Take an overworld dimension entry D with UUID U, value 2.0 and operation ADDITION on max health, and a plains biome entry B with the same U and value 4.0. In a forest under the present lines, the dimension pass finds U absent and adds D's modifier at 2.0. The biome pass has nothing to apply, then walks the other biome keys, reaches plains and B. m_22109_ reports U, so the modifier comes off. The tick ends with no modifier, and the next tick repeats both steps, so the bonus flickers and never holds at the end of the tick. In plains, the dimension pass leaves D's 2.0 in place. applyAttributeBuff for B sees U already held and skips, and B is not removed because plains is current. The player keeps 2.0, never 4.0.

That second half shows a second gap that stands even without the flicker. applyAttributeBuff only asks whether a modifier with the UUID is present. It never asks whether that modifier carries the entry's value and operation. Whatever got there first stays.

I want to settle, before anything touches the instance, which entry should be active for each UUID this tick, and then reconcile the instance against that one decision. onPlayerTick will build a LinkedHashMap from UUID to AttributeEntry. handleDimensionAttributes and handleBiomeAttributes keep their names but now only gather into it, each taking the map as a second parameter. Both are private, so nothing outside the class depends on their signatures. The map is filled in a fixed order: dimension entries, then matching tag entries, then exact-biome entries. Because later puts replace earlier ones, the most specific source wins. An exact biome id beats a tag that happens to match, and either beats the dimension. That ordering is the one rule users need to know, so the class header spells it out.

With the wanted map complete, a removal step walks every configured entry across all dimension keys, all biome keys and all tag entries. For each one it looks up the wanted entry for its UUID. It calls removeAttributeBuff unless a wanted entry exists for that UUID on the same attribute, comparing the two entries' getAttribute() results by reference, as the registry objects are shared. After that, every wanted entry goes through applyAttributeBuff.

Removal before application is the order that matters. Once a modifier is put on in a tick, nothing later in that tick takes it off again. The walk no longer needs to filter out the current dimension or biome, because their entries are in the map and are skipped by the same test. A tag entry that does not match the current biome is simply absent from the map, so it falls to removal just as the old explicit biomeMatches check made it do.

applyAttributeBuff changes so that the held state follows the wanted entry. It fetches the held modifier by UUID with m_22111_, the same call removeOldBuff already makes. If that modifier exists with the entry's value and operation, compared exactly as removeOldBuff compares them, nothing happens. If a modifier under that UUID exists with anything else, that held object is removed first. Then the entry's own modifier is added with m_22118_. Its javadoc has to change because it promised "only when ... does not already report the modifier", which is no longer the whole story.

removeAttributeBuff stays as it is. Its callers are the same in spirit, and its javadoc remains accurate. removeOldBuff also stays. It handles entries that a reload dropped, which are no longer among the configured keys, so the removal walk would never reach them.

I considered keeping the two handlers and only swapping their order, or making the removals skip entries whose UUID the current location also uses. The order swap alone still lets a biome removal undo a dimension apply. The skip rule would need the full set of current UUIDs before either pass runs, which is the wanted map anyway, only spread across two methods. I also considered keying the wanted map by attribute and UUID together, but a UUID is meant to name one modifier. If two sources put the same UUID on different attributes, the more specific one winning and the loser's modifier coming off is the tidier outcome. The attribute comparison in the removal step covers exactly that case.

Under the new lines, the example settles. In the forest the map holds U to D. B is walked in removal, but its UUID is wanted on the same attribute, so it stays, and D is applied at 2.0 and holds across ticks. On entering plains the map holds U to B. D is skipped in removal for the same reason. applyAttributeBuff then finds U held at 2.0, removes that modifier and adds B's at 4.0 once. From the next tick it finds 4.0 and does nothing. Going back to the forest swaps it back to 2.0 in one tick.

Some edge cases need care. Two entries in the same exact-biome list with one UUID now resolve to the last one. If they name the same attribute, only that one is applied. If they name different attributes, the earlier one's modifier comes off where previously both were added. That is a visible difference, but only for a configuration that could not have meant two modifiers under one id. UUID.fromString now runs for every configured entry each tick rather than only for removed ones. A malformed UUID would throw here, though createModifier probably parses the same string and would already fail. The HashSet, Set and List imports lose their only uses, and LinkedHashMap and Map come in. The header comment and the dimension comment describe the old apply-then-remove flow and must be rewritten.

Tests should pin the forest and plains example: a stable 2.0 in the forest across two consecutive ticks, 4.0 in plains, and the switch back. They should also cover a tag entry and an exact entry sharing a UUID, where the exact value must win. Another case has a tag entry on a different attribute that loses to an exact entry with the same UUID and must end without a modifier. The plain cases should still behave as before: an entry with a unique UUID comes off one tick after leaving its dimension or biome, and an unchanged wanted modifier is not re-added every tick.

@@ -1,20 +1,21 @@
 /*
  * Each player tick, at the END phase, makes the player's attribute modifiers follow the datapack
  * entries that AttributeManager holds. It first takes off modifiers from entries that the last
- * reload dropped or changed. It then applies the entries for the current dimension and biome,
- * covering exact biome ids and biome tags, and takes off those of every other dimension, every
- * other biome and every tag that does not match. The same work runs every tick, so the apply and
- * remove helpers check the attribute instance first and do nothing when the modifier is already in
- * the wanted state.
+ * reload dropped or changed. It then gathers the entries for the current dimension and biome,
+ * covering exact biome ids and biome tags, keyed by modifier UUID; an exact biome id overrides a
+ * biome tag and both override the dimension when they share a UUID. It takes off the modifiers of
+ * every other dimension, every other biome and every tag that does not match, unless a gathered
+ * entry holds the same UUID on the same attribute, and then applies the gathered entries. The same
+ * work runs every tick, so the apply and remove helpers check the attribute instance first and do
+ * nothing when the modifier is already in the wanted state.
  */
 package com.ralberex.geodynamic_attributes.core;
 
 import com.ralberex.geodynamic_attributes.data.AttributeEntry;
 import com.ralberex.geodynamic_attributes.data.AttributeManager;
 
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -42,29 +43,32 @@
         // Stale modifiers are taken off before the current entries are applied, so the apply
         // checks below see an instance without them.
         AttributeManager.getRemovedAttributes().forEach(entry -> removeOldBuff(player, entry));
-        handleDimensionAttributes(player);
-        handleBiomeAttributes(player);
+
+        // Later puts override earlier ones: the dimension goes in first, then matching biome tags,
+        // then the exact biome id.
+        Map<UUID, AttributeEntry> wanted = new LinkedHashMap<>();
+        handleDimensionAttributes(player, wanted);
+        handleBiomeAttributes(player, wanted);
+
+        // Removal runs before application, so a modifier that stays wanted is never taken off
+        // again after it was put on in the same tick.
+        removeUnwantedBuffs(player, wanted);
+        wanted.values().forEach(entry -> applyAttributeBuff(player, entry));
     }
 
-    private static void handleDimensionAttributes(Player player) {
-        // The current dimension's location is compared with every configured dimension key and the
-        // entries of all the others are removed, so leaving a dimension drops its modifiers on the
-        // next tick.
+    private static void handleDimensionAttributes(Player player, Map<UUID, AttributeEntry> wanted) {
+        // Only the current dimension's entries are gathered; removeUnwantedBuffs takes off those of
+        // every other dimension, so leaving a dimension drops its modifiers on the next tick unless
+        // a gathered entry keeps their UUID on the same attribute.
         ResourceKey<Level> currentDimension = player.m_9236_().m_46472_();
         ResourceLocation currentDimKey = currentDimension.m_135782_();
 
-        // Apply attributes for current dimension
+        // Gather attributes for current dimension
         AttributeManager.getAttributesForDimension(currentDimKey)
-                .forEach(entry -> applyAttributeBuff(player, entry));
-
-        // Remove attributes from other dimensions
-        AttributeManager.getAllDimensionKeys().stream()
-                .filter(dimension -> !dimension.equals(currentDimKey))
-                .forEach(dimension -> AttributeManager.getAttributesForDimension(dimension)
-                        .forEach(entry -> removeAttributeBuff(player, entry)));
+                .forEach(entry -> wanted.put(UUID.fromString(entry.getUuid()), entry));
     }
 
-    private static void handleBiomeAttributes(Player player) {
+    private static void handleBiomeAttributes(Player player, Map<UUID, AttributeEntry> wanted) {
         Holder<Biome> currentBiomeHolder = player.m_9236_().m_204166_(player.m_20183_());
         // A biome holder without a key falls back to "unknown", which ResourceLocation reads as
         // minecraft:unknown, so only entries configured under that id would match.
@@ -72,56 +76,61 @@
                 .map(ResourceKey::m_135782_)
                 .orElse(new ResourceLocation("unknown"));
 
-        // Apply attributes for current biome (both specific biome and matching tags)
-        Set<AttributeEntry> matchingEntries = new HashSet<>();
-
-        // Check for specific biome attributes
-        List<AttributeEntry> currentBiomeAttribs = AttributeManager.getAttributesForBiome(currentBiomeKey);
-        // AttributeEntry does not override equals, so the set collapses only the same object added
-        // twice, not two entries with equal fields.
-        matchingEntries.addAll(currentBiomeAttribs);
-
-        // Check for tag-based attributes
+        // Tag entries go in before the exact biome id, so an entry configured for this very biome
+        // overrides a matching tag entry that shares its UUID.
         for (AttributeEntry entry : AttributeManager.getTaggedBiomeAttributes()) {
             if (entry.biomeMatches(currentBiomeHolder)) {
-                matchingEntries.add(entry);
+                wanted.put(UUID.fromString(entry.getUuid()), entry);
             }
         }
 
-        // Apply all matching entries
-        for (AttributeEntry entry : matchingEntries) {
-            applyAttributeBuff(player, entry);
-        }
+        AttributeManager.getAttributesForBiome(currentBiomeKey)
+                .forEach(entry -> wanted.put(UUID.fromString(entry.getUuid()), entry));
+    }
 
-        // Remove attributes from other specific biomes
-        AttributeManager.getAllBiomeKeys().stream()
-                .filter(biome -> !biome.equals(currentBiomeKey))
+    /**
+     * Takes off the modifier of every configured entry that is not wanted this tick: those of
+     * other dimensions, other biomes and tags the current biome lacks, and entries that lost their
+     * UUID to a more specific one on another attribute. For example, a #minecraft:is_forest entry
+     * comes off when the player moves from a forest into a desert.
+     */
+    private static void removeUnwantedBuffs(Player player, Map<UUID, AttributeEntry> wanted) {
+        AttributeManager.getAllDimensionKeys()
+                .forEach(dimension -> AttributeManager.getAttributesForDimension(dimension)
+                        .forEach(entry -> removeIfUnwanted(player, entry, wanted)));
+        AttributeManager.getAllBiomeKeys()
                 .forEach(biome -> AttributeManager.getAttributesForBiome(biome)
-                        .forEach(entry -> removeAttributeBuff(player, entry)));
+                        .forEach(entry -> removeIfUnwanted(player, entry, wanted)));
+        AttributeManager.getTaggedBiomeAttributes().forEach(entry -> removeIfUnwanted(player, entry, wanted));
+    }
 
-        // Also remove tagged biome attributes that don't match current biome
-        for (AttributeEntry entry : AttributeManager.getTaggedBiomeAttributes()) {
-            // A tagged entry whose tag the current biome lacks is removed here; for example, a
-            // #minecraft:is_forest entry comes off when the player moves from a forest into a
-            // desert.
-            if (!entry.biomeMatches(currentBiomeHolder)) {
-                removeAttributeBuff(player, entry);
-            }
+    private static void removeIfUnwanted(Player player, AttributeEntry entry, Map<UUID, AttributeEntry> wanted) {
+        // A UUID wanted on the same attribute is left to applyAttributeBuff, which brings the held
+        // modifier in line with the wanted entry.
+        AttributeEntry kept = wanted.get(UUID.fromString(entry.getUuid()));
+        if (kept == null || kept.getAttribute() != entry.getAttribute()) {
+            removeAttributeBuff(player, entry);
         }
     }
 
     /**
-     * Builds a modifier from the entry's UUID, value and operation and adds it only when the
-     * player has an instance for the attribute and that instance does not already report the
-     * modifier.
+     * Builds a modifier from the entry's UUID, value and operation and adds it when the player
+     * has an instance for the attribute and that instance holds no modifier under the UUID, or
+     * holds one with another value or operation, which it replaces.
      */
     private static void applyAttributeBuff(Player player, AttributeEntry entry) {
         AttributeInstance attributeInstance = player.m_21051_(entry.getAttribute());
         if (attributeInstance != null) {
-            // Check if modifier already exists to avoid duplicates
-            if (!attributeInstance.m_22109_(entry.createModifier())) {
-                attributeInstance.m_22118_(entry.createModifier());
+            // A held modifier with the entry's UUID stays when it already carries the entry's value
+            // and operation; otherwise it comes off so the entry's own modifier can take the UUID.
+            AttributeModifier current = attributeInstance.m_22111_(UUID.fromString(entry.getUuid()));
+            if (current != null && current.m_22218_() == entry.getValue() && current.m_22217_() == entry.getOperation()) {
+                return;
             }
+            if (current != null) {
+                attributeInstance.m_22130_(current);
+            }
+            attributeInstance.m_22118_(entry.createModifier());
         }
     }
 
